The contacts dashboard always follows the device configuration: wherever two panes are possible, it shows the detail pane beside the list, and a tap never opens the detail screen. A host has no way to ask for the phone behaviour on a larger screen, for example when the dashboard sits in a narrow area. There should be an option, chosen when the dashboard is created, that keeps the single-pane layout. With it, no detail pane is shown and tapping a contact opens its detail screen. The existing way of creating the dashboard must behave exactly as today.

Today the dashboard decides its layout in two places, and both ask `configuration.isTwoPane()` directly. In `onViewCreated` the answer sets the visibility of the `contact_detail_container` view. If the answer is true and no fragment carries `DETAIL_TAG` yet, it also places a blank `ContactDetailFragment` there. In `handleContactSelected` the same call decides whether a tap should open `ContactDetailActivity`. So the layout is a pure function of the configuration. The single factory, `newInstance(Context)`, passes nothing to the fragment that could change that.

The gap is that the caller has no say. A host that wants the list-and-activity flow on a screen where the configuration reports two panes cannot get it. It would have to fake the configuration, and that would affect every other screen that reads it. The natural place for a per-instance choice is the fragment's arguments. They survive recreation and are set once by whoever builds the fragment.

I will add an overload `newInstance(Context, boolean singlePane)`. It puts the flag into a `Bundle` under a private key and hands that bundle to `Fragment.instantiate(context, name, args)`. The existing `newInstance(Context)` delegates to it with `false`. `DashboardActivity` keeps calling the one-argument form and gets a dashboard that differs only in carrying a bundle whose flag is false. The dashboard test only checks the fragment's type, so it is unaffected.

Rather than repeat the argument lookup, I will introduce one private helper, `showsDetailPane()`. It reads `getArguments()`, treats a missing bundle as "not forced single", and returns `configuration.isTwoPane() && !singlePane`. Both former calls to `configuration.isTwoPane()` go through it, so the visibility, the creation of the blank detail fragment and the tap handling stay consistent. I deliberately avoid calling the helper `isTwoPane`, because the base class may already offer something by that name and I do not want to shadow it by accident. The null check on the arguments is not defensive padding. A fragment restored from old state, or instantiated elsewhere without arguments, should still behave as today.

An alternative would be to read the flag into a field in `onCreate`. That adds lifecycle ordering concerns, since the subscriber method could be reached before or after it. Reading the arguments on demand is cheap and always correct.

I considered removing a detail fragment that is left in the fragment manager when the dashboard ends up single-pane. That can already happen today after a configuration change, and it is existing behaviour that also preserves the shown contact if the device returns to two panes. With the new flag, a single-pane instance never creates the detail fragment in the first place, because the creation is gated by the same helper. So I leave that path alone. The class comment and the comment on `handleContactSelected` speak of "phones". They become slightly false once a tablet can run single-pane, so I reword both to talk about the absence of a detail pane.

Take a tablet whose configuration reports two panes. Under the present lines, `newInstance(ctx)` yields a visible detail pane with a blank detail fragment. A `ContactSelectedEvent` with `isSelected()` false is ignored by the dashboard. Under the new lines, `newInstance(ctx)` gives exactly that again, because the flag is false. `newInstance(ctx, true)` gives a pane set to `View.GONE` and no detail fragment. The same event, while not paused, starts `ContactDetailActivity` with `event.getId()`. On a phone, `newInstance(ctx, true)` and `newInstance(ctx, false)` behave identically, since the configuration already says one pane.

A test should pin down three things. First, on a two-pane configuration the forced single-pane instance hides `contact_detail_container` and has no fragment under `DETAIL_TAG`. Second, a tap event with `isSelected()` false launches the detail activity there. Third, the one-argument factory still produces the visible pane and the blank detail fragment. Repeated selections, where `isSelected()` is true, must still never launch the activity in either mode.

@@ -16,14 +16,26 @@
 
 /**
  * The contacts dashboard: the list of active contacts and, on tablets, the chosen contact's
- * detail beside it. On phones a tapped contact opens its detail screen.
+ * detail beside it. On phones, or when the caller asks for a single pane, a tapped contact opens
+ * its detail screen.
  */
 public class ContactsDashboardFragment extends AbstractBaseFragment implements UpdatableView {
 
     private static final String DETAIL_TAG = "ContactDetailPane";
+    private static final String ARG_SINGLE_PANE = "singlePane";
 
     public static Fragment newInstance(Context context) {
-        return Fragment.instantiate(context, ContactsDashboardFragment.class.getName());
+        return newInstance(context, false);
+    }
+
+    /**
+     * @param singlePane true to keep the phone layout even where the configuration allows two
+     *                   panes: no detail pane is shown and a tapped contact opens its detail screen
+     */
+    public static Fragment newInstance(Context context, boolean singlePane) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_PANE, singlePane);
+        return Fragment.instantiate(context, ContactsDashboardFragment.class.getName(), args);
     }
 
     @Override
@@ -42,13 +54,23 @@
                     .commit();
         }
         View detailPane = view.findViewById(R.id.contact_detail_container);
-        boolean twoPane = configuration.isTwoPane();
+        boolean twoPane = showsDetailPane();
         detailPane.setVisibility(twoPane ? View.VISIBLE : View.GONE);
         if (twoPane && fm.findFragmentByTag(DETAIL_TAG) == null) {
             fm.beginTransaction()
                     .replace(R.id.contact_detail_container, ContactDetailFragment.newBlankInstance(getActivity()), DETAIL_TAG)
                     .commit();
         }
+    }
+
+    /**
+     * Whether the detail pane sits beside the list: the configuration must allow two panes and
+     * the caller must not have asked for a single pane.
+     */
+    private boolean showsDetailPane() {
+        Bundle args = getArguments();
+        boolean singlePane = args != null && args.getBoolean(ARG_SINGLE_PANE, false);
+        return configuration.isTwoPane() && !singlePane;
     }
 
     /**
@@ -59,12 +81,12 @@
     }
 
     /**
-     * On phones a tap on a contact opens its detail; selections the list repeats by itself are
-     * left to the detail pane.
+     * Without a detail pane a tap on a contact opens its detail screen; selections the list
+     * repeats by itself are left to the detail pane.
      */
     @Subscribe
     public void handleContactSelected(ContactSelectedEvent event) {
-        if (!configuration.isTwoPane() && !event.isSelected() && !isPaused()) {
+        if (!showsDetailPane() && !event.isSelected() && !isPaused()) {
             ContactDetailActivity.start(getActivity(), event.getId());
         }
     }
